The disconnect history list can only ever show the list it was created with. There is no supported way to refresh it after fetching the history again, or to extend it when more entries arrive. Adding to the list from outside also breaks the timeline: the row that used to be last keeps its end-of-line shape, because that shape is drawn once when the row's view is created. The adapter needs to support replacing all entries and appending more of them. The timeline must stay continuous after either change, with exactly one start and one end.

Today the adapter keeps whatever list reference the constructor receives and exposes no way to change its contents. The only known caller builds it once from tempActivateListResponse.getRows(). If that screen ever reloads, or pages in older disconnect entries, it has two choices. It can build a whole new adapter, which throws away scroll position. Or it can mutate the list it handed over and fire the RecyclerView notifications itself. The second route is where the timeline breaks.

The cause is how the line shape is produced. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()). That value reaches the ViewHolder constructor, which calls mTimelineView.initLine(viewType) exactly once. onBindViewHolder never touches the timeline. So a row's line ends are frozen at creation. They are only correct as long as RecyclerView notices when that row's view type changes.

Consider three rows. Position 2 is the last row and gets the end shape. Suppose two more entries are appended to the shared list and only notifyItemRangeInserted(3, 2) is sent. RecyclerView creates or binds holders for positions 3 and 4, but it has no reason to look at position 2 again. Position 2 keeps its end cap, and the line visibly stops one card before the real end of the list. Under the new code, appending those same two entries reports the insert at 3 with a count of 2, and also reports position 2 as changed. RecyclerView then asks getItemViewType(2) again, which now computes a middle-of-list type. Because the type differs from the holder's, it fetches or creates a holder of the new type rather than rebinding the old one. The line becomes continuous.

The other shape transition is a single row. With one row, position 0 is both first and last, so the library probably gives it a distinct type. Appending anything changes position 0 into a plain first row. The same start - 1 rule covers it: start is 1, so position 0 is reported as changed. When the adapter was empty, start is 0 and there is no earlier row to refresh. The guard on start > 0 keeps notifyItemChanged from being called with -1.

For a full refresh I use notifyDataSetChanged rather than computing a diff. There is no stable id on RowsItem that I can rely on here. A replacement can also move every row between first, middle and last, so there is little to gain from fine-grained notifications. A full reset also makes every visible row recompute its view type, which is exactly what initLine needs.

One alternative is to redraw the line in onBindViewHolder by calling initLine with the current type. That would fight the existing design. The file's own comments explain that correctness rests on the view type, and that holders are reused only among rows with the same line shape. I would rather keep that contract and make the notifications honest. I update both of those comments so they mention that a row whose type shifts must be reported when the list changes.

Ownership of the list also matters once the adapter mutates it. Clearing and refilling the caller's own list would silently change the response object the activity holds. It would also break if that list were ever unmodifiable. So the constructor now copies the entries into its own ArrayList, which needs the java.util.ArrayList import. For the existing caller nothing visible changes: the same entries show in the same order. The one difference is that later changes the caller makes to its original list no longer reach the adapter. That is the point, since all changes now go through the two methods. A null list was never a valid argument. It used to fail with a NullPointerException on the first getItemCount; now it fails the same way inside the constructor's copy.

setRows treats a null argument as an empty list. A refresh that comes back with no rows should clear the timeline, not crash it. appendRows ignores null and empty input and sends no notification, because nothing moved. Both methods copy from the argument instead of keeping it, for the same ownership reason. Because setRows clears the adapter's private copy, passing in a list the caller still holds cannot empty that list.

I also extend the header comment at the top of the class. It should say that the list can be replaced or extended, and that appending refreshes the former last row. Anyone reading the class then learns the refresh rule before reaching the holder.

Tests should pin down the notification pattern on a registered AdapterDataObserver. Appending two rows to three should yield one range insert at 3 with count 2, plus one change at position 2. Appending to an empty adapter should yield only the range insert at 0. Appending an empty list should yield nothing. setRows should yield a single full change, and getItemCount should match the new size, including 0 for null. It is also worth checking that getItemViewType(2) differs before and after that append. That confirms the refresh actually leads to a different holder, and that mutating the list passed to the constructor no longer changes getItemCount.

@@ -2,7 +2,9 @@
  * Lists past temporary-disconnect entries as a vertical timeline, with one card per entry showing
  * billing cycle, hours, start and end times, reason, action, creation date and status. The
  * timeline library picks each row's view type from its position and the item count. That type is
- * handed to the holder constructor and used once there to set the line shape.
+ * handed to the holder constructor and used once there to set the line shape. The entries can be
+ * replaced after a refresh or extended when more history arrives; appending also refreshes the
+ * row that used to be last, since its line shape changes with its position.
  */
 package com.jalvolia.Adapter;
 
@@ -21,18 +23,50 @@
 import com.jalvolia.model.tempactivate.history.RowsItem;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisconnectHistoryAdapter extends RecyclerView.Adapter<DisconnectHistoryAdapter.ViewHolder> {
 
     public static final String TAG = "DisconnectHistoryAdapter";
 
+    // The adapter's own copy of the entries, changed only through setRows and appendRows.
     List<RowsItem> rows;
     Context context;
 
     public DisconnectHistoryAdapter(Context context, List<RowsItem> rows) {
         this.context = context;
-        this.rows = rows;
+        // Copied so that later replacements and appends never modify the caller's list.
+        this.rows = new ArrayList<>(rows);
+    }
+
+    /**
+     * Replaces every entry, for example after the history has been fetched again. Any row may
+     * move between first, middle and last, so the whole list is rebuilt. A null list clears it.
+     */
+    public void setRows(List<RowsItem> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last one, for example when an older page of history arrives.
+     * The row that used to be last is no longer last, so its view type and line shape change and
+     * it is reported as changed too.
+     */
+    public void appendRows(List<RowsItem> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -48,7 +82,8 @@
     public int getItemViewType(int position) {
         // The view type encodes where the row sits in the timeline relative to getItemCount.
         // RecyclerView therefore reuses a holder only for rows with the same line shape, which
-        // keeps the line drawn at creation correct after recycling.
+        // keeps the line drawn at creation correct after recycling. When entries are appended the
+        // former last row gets a new type as well, which is why appendRows reports it as changed.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -94,7 +129,8 @@
             txt_hold_days = itemView.findViewById(R.id.txt_hold_days);
 
             // Draws the line ends for this holder's timeline position once. Binding never changes
-            // them, so correctness relies on the view type chosen in getItemViewType.
+            // them, so correctness relies on the view type chosen in getItemViewType and on every
+            // row whose type shifts being reported to RecyclerView when the entries change.
             mTimelineView.initLine(viewType);
         }
 
